When the BBT chart info dialog closes itself for lack of content, or fails to close at all, nothing is recorded, so neither problem can be diagnosed. Both should leave a trace in the log, with missing content explained, while users and callers notice no difference.

Two paths in this dialog end in silence. In onCreateView, when title and message are both empty and customView is null, the code calls dismiss() and returns a bare View. In dismiss(), the catch block around super.dismiss() is empty. From the outside, the first looks like a dialog that never appeared and the second like a close icon that does nothing, and neither leaves anything to search for.

The missing-content path has two quite different causes. A caller may have set nothing on the builder, which is a mistake in the calling code. Or the fragment may have been re-created by the system: title, message and customView are plain fields that are not saved, so they come back null. A single fixed message would blur the two, so I let savedInstanceState decide the wording. With title "", message null, customView null and savedInstanceState null, the present code records nothing; the new code logs "BBT Chart Info Dialog has no content: none was set before it was shown". With the same empty fields and a non-null bundle, the text ends in "it was re-created from saved state". I wrap the text in an IllegalStateException because Logger.log is already given exceptions here, and the stack trace comes along for free. Nothing is thrown.

For dismiss() I pass the caught exception to DisplayUtils.logException and Logger.log, the same pair that handles a failed show. If super.dismiss() throws an IllegalStateException because the fragment's state is already saved, that exception is dropped today and will be logged. Letting it escape is no option, since onCreateView and the close icon rely on dismiss() not throwing. The comment there says the exception is discarded, so it has to change too.

The missing-content case goes only to Logger.log, because re-creation is probably ordinary and does not deserve the treatment of a caught failure. A test should pin down one entry for each of the two wordings, no such entry when only a title is set, and that a throwing super.dismiss() is logged without reaching the caller.

@@ -120,6 +120,13 @@
         if ((TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) && customView == null) {
             // Content counts as missing only when both texts are empty and no custom view is set;
             // any one of the three is enough to keep the dialog open.
+            // The fields are not saved with the fragment, so a re-created dialog ends up here too;
+            // the saved state tells that case apart from a caller that set no content.
+            String reason = savedInstanceState != null
+                    ? "it was re-created from saved state"
+                    : "none was set before it was shown";
+            Logger.log(new IllegalStateException(
+                    "BBT Chart Info Dialog has no content: " + reason));
             dismiss();
             return new View(getContext());
         }
@@ -200,12 +207,14 @@
 
     @Override
     public void dismiss() {
-        // Any exception from dismissing is caught and discarded, so callers such as onCreateView
-        // and the close icon never see it.
+        // Any exception from dismissing is logged through both helpers, as in show, and goes no
+        // further, so callers such as onCreateView and the close icon never see it; in that case
+        // the dialog may still be on screen.
         try {
             super.dismiss();
         } catch (Exception exception) {
-
+            DisplayUtils.logException(exception);
+            Logger.log(exception);
         }
     }
 
